A bad CRS value breaks or misleads the typed getters of a module configuration. If the stored value for an int setting is not a clean number, for example "abc", " 20 " or a number too large for an int, the getter throws NumberFormatException and the module fails. If a boolean setting holds something like "yes", the getter quietly returns false. Values that cannot be read as the requested type should be treated like missing ones, falling back to the classpath configuration and its default. Surrounding whitespace should not make an otherwise valid value unreadable.

Every typed getter in this class follows the same shape. It fetches the raw CRS string through getCRSValueIfPresent. If that string is null or empty according to CommonUtils.isNullOrEmpty, it delegates to the superclass. Otherwise it converts the string directly. The fallback therefore only covers absence. Once the CRS holds any non-empty text at all, that text wins unconditionally, whatever it contains.

For int settings the conversion is Integer.valueOf(crsValue). The comment already in getInt admits what that means: "abc" throws NumberFormatException instead of falling back to the default. The same happens for " 20 ", because Integer.valueOf does not trim. It also happens for "3000000000", which overflows an int. A caller that passes a default to getInt(propertyName, defaultValue) reasonably expects to get either a real value or that default. Instead it gets an unchecked exception that probably escapes into module startup code that never expected it.

For booleans the conversion is Boolean.valueOf(crsValue). That never throws, but it is worse in a way: anything other than "true" in any case becomes false. The existing comment says so too. A CRS value of "yes", "on" or " true" with a stray space yields false, while the caller's defaultValue of true is ignored. This misreading is silent, and it is the harder of the two to notice.

What I want is one rule for both types. A CRS value counts only if it can be read as the requested type. Otherwise the getter behaves exactly as if the CRS had nothing for that attribute. That keeps the class's existing promise: the CRS value when usable, the classpath configuration otherwise. It just widens "usable" from "non-empty" to "non-empty and well formed".

I put the conversion into two small protected helpers placed after getCRSValueIfPresent. parseCRSBoolean returns a Boolean and parseCRSInt returns an Integer, each returning null when the input is null, empty or unreadable. The getters then call getCRSValueIfPresent, pass the result through the matching helper, and fall back to super when the helper yields null. This keeps the four getters almost as short as they are now, and puts the parsing rules in one place per type instead of two. Making the helpers protected lets a subclass reuse or tighten them, in line with the existing protected members.

I considered catching NumberFormatException inline in each getInt. That would duplicate the try block twice and do nothing for booleans. I also considered changing getCRSValueIfPresent itself to trim or validate. It is type-agnostic, though, and getString relies on it returning the raw text, so I leave it alone. getString keeps its current behaviour: any non-empty CRS string is returned as it stands, because any string is a valid string.

For booleans I accept exactly "true" and "false", case-insensitively, after trimming. I deliberately do not start accepting "yes", "no", "1" or "0" as booleans. That would invent a vocabulary the classpath side probably does not share, and two sources would then disagree about the same text. Under the new rule "yes" is simply unreadable and falls back. For ints, I trim and then call Integer.valueOf inside a try that turns NumberFormatException into null. Integer.valueOf already accepts a leading sign, so "+5" and "-5" keep working.

Two examples with concrete values. Take getInt("pool", 10) with a CRS value of " 20 ". Today it throws NumberFormatException. With the new lines it trims to "20" and returns 20. Take the same call with a CRS value of "abc". Today it throws. With the new lines parseCRSInt returns null, so the call becomes super.getInt("pool", 10), which yields the classpath value or 10. For booleans, getBoolean("feature", true) with a CRS value of "yes" returns false today. With the new lines it delegates to super.getBoolean("feature", true). A value of "TRUE" returns true both before and after.

There are edge cases around blank values. A CRS value of "   " is probably not caught by CommonUtils.isNullOrEmpty, which appears to test for null or zero length. Today getInt would throw on it and getBoolean would return false. With the new helpers the trimmed text is empty. For ints, Integer.valueOf("") throws and is caught. For booleans, neither literal matches. So a whitespace-only value now falls back too, which is the sensible reading of "no usable value". The helpers still check isNullOrEmpty first, so null never reaches trim.

The overloads without a default fall back to super.getInt(attributeName) and super.getBoolean(attributeName), just as they already do for missing values. What those do when the classpath also lacks the setting is the superclass's business. It is probably an exception or a fixed default, and I do not change it. The only caller-visible differences are the ones the task asks for. Malformed int values no longer throw from the CRS branch. Unrecognised boolean text no longer becomes false. Padded valid values are accepted. Well-formed values give the same results as before, so a module reading a CRS value of "20" for database.poolSize still gets 20.

I also have to mend the comments this makes false. The remark in getBoolean about "yes" giving false, and the one in getInt about "abc" throwing, go away with the old conversion lines. The class header currently says the fallback happens when the value is null or empty, so it needs to mention unreadable values for the boolean and int getters as well. The helpers get short Javadoc in the style of getCRSValueIfPresent, stating when they return null.

A test should pin down several cases. For getInt with a default, check a padded number, a non-numeric value, an overflowing value and a whitespace-only value: the first yields the parsed number and the others yield the classpath value or the default. For getBoolean with a default, check "TRUE", " false " and "yes": they yield true, false and the fallback respectively. A further check should confirm that getString still returns a non-empty CRS string untouched, including surrounding spaces, so that nobody later assumes the trimming applies there too.

@@ -1,6 +1,7 @@
 /*
  * Reads typed settings for one module, preferring the value held by the CRS client and falling
- * back to the classpath configuration of the superclass when that value is null or empty. Each
+ * back to the classpath configuration of the superclass when that value is null or empty or, for
+ * the boolean and int getters, when it cannot be read as that type once trimmed. Each
  * constructor stores the module name, version and build, then registers the module, because the
  * attribute lookup behind every getter throws UnregisteredModuleException for a module the client
  * has never registered.
@@ -74,40 +75,74 @@
 		return null;
 	}
 	
+	/**
+	 * Interprets a CRS value as a boolean. Surrounding whitespace is ignored and only "true" or
+	 * "false" are recognised, in any case.
+	 * @param crsValue
+	 * @return the parsed value, or null if the value is null, empty or not a boolean
+	 */
+	protected Boolean parseCRSBoolean(String crsValue) {
+		if (CommonUtils.isNullOrEmpty(crsValue)) {
+			return null;
+		}
+		String trimmed = crsValue.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Interprets a CRS value as an int. Surrounding whitespace is ignored.
+	 * @param crsValue
+	 * @return the parsed value, or null if the value is null, empty, not a number or out of range
+	 */
+	protected Integer parseCRSInt(String crsValue) {
+		if (CommonUtils.isNullOrEmpty(crsValue)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(crsValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public boolean getBoolean(String propertyName, boolean defaultValue) {
-		String crsValue = getCRSValueIfPresent(propertyName);
-		if (CommonUtils.isNullOrEmpty(crsValue)) {
+		// An unrecognised CRS value such as "yes" is treated as absent and falls back.
+		Boolean crsValue = parseCRSBoolean(getCRSValueIfPresent(propertyName));
+		if (crsValue == null) {
 			return super.getBoolean(propertyName, defaultValue);
 		} 
-		// Boolean.valueOf yields true only for "true" in any case, so a CRS value such as "yes"
-		// gives false rather than the default.
-		return Boolean.valueOf(crsValue);
+		return crsValue.booleanValue();
 	}
 
 	public boolean getBoolean(String attributeName) {
-		String crsValue = getCRSValueIfPresent(attributeName);
-		if (CommonUtils.isNullOrEmpty(crsValue)) {
+		Boolean crsValue = parseCRSBoolean(getCRSValueIfPresent(attributeName));
+		if (crsValue == null) {
 			return super.getBoolean(attributeName);
 		} 
-		return Boolean.valueOf(crsValue);
+		return crsValue.booleanValue();
 	}
 
 	public int getInt(String propertyName, int defaultValue) {
-		String crsValue = getCRSValueIfPresent(propertyName);
-		if (CommonUtils.isNullOrEmpty(crsValue)) {
+		// A non-numeric or out of range CRS value such as "abc" is treated as absent and falls back.
+		Integer crsValue = parseCRSInt(getCRSValueIfPresent(propertyName));
+		if (crsValue == null) {
 			return super.getInt(propertyName, defaultValue);
 		} 
-		// A non-numeric CRS value such as "abc" throws NumberFormatException instead of falling
-		// back to the default.
-		return Integer.valueOf(crsValue);
+		return crsValue.intValue();
 	}
 
 	public int getInt(String attributeName) {
-		String crsValue = getCRSValueIfPresent(attributeName);
-		if (CommonUtils.isNullOrEmpty(crsValue)) {
+		Integer crsValue = parseCRSInt(getCRSValueIfPresent(attributeName));
+		if (crsValue == null) {
 			return super.getInt(attributeName);
 		} 
-		return Integer.valueOf(crsValue);
+		return crsValue.intValue();
 	}
 
 	public Properties getProperties() {
